Marking a feed or folder as read reaches back into the fragment from the background thread. It asks the fragment for the application and reads the feed type twice while the work runs. If the user switches feeds or the activity goes away mid-run, the request can be built from mixed state: both URLs empty, both set, or an aborted run after the tap was accepted. Everything the task needs from the fragment should be read once, on the UI thread, when the task starts. The background work should then use only that fixed state.

Today onPreExecute only sets owner.feed.refreshing and invalidates the options menu. Everything else the task needs from the fragment is fetched inside doInBackground, on the worker thread. It calls owner.feed.getDiggApplication() there. It then calls owner.feed.getFeedType() twice, once to decide feedUrl and once to decide folderUrl. Fragments are UI-thread objects. Nothing here promises that their fields are stable or visible to another thread while the user keeps using the screen.

The double read of the feed type is the sharpest part. The comment above those two lines says exactly one of feedUrl and folderUrl is set. That holds only if both calls return the same answer. Take a folder key "f1". Suppose the fragment is switched from a folder to a plain feed between the two reads. The first read sees FOLDER, so feedUrl is null. The second read sees a non-folder type, so folderUrl is null too. markFeedRead then gets null for both. The reverse switch passes "f1" as both feedUrl and folderUrl. Either way the server gets a request the comment says cannot happen.

The application lookup has a milder version of the same issue. The user taps mark-read while the fragment is attached. If the activity detaches before the worker thread gets round to getDiggApplication, the run ends with an ActivityDetachedException and nothing is marked. The user asked for it while everything was in place, but it is silently dropped apart from a toast that also cannot be shown. The application object itself lives for the whole process, so nothing requires it to be fetched late.

The fix I want is a snapshot. In onPreExecute, which runs on the UI thread just before the background work, the task reads the feed type once. It also tries to get the application. Both go into fields on the task. doInBackground then works only from those fields and feedId. It never calls into the fragment again. AsyncTask posts the background work after onPreExecute returns, so writes made there are visible to doInBackground. The fields do not need to be volatile.

One alternative the code suggests is to keep everything in doInBackground and just read getFeedType() into a local once. That closes the both-null and both-set case. It still reads fragment state off the UI thread, and it keeps the late application lookup. A second alternative is to have MarkReadClickListener pass the feed type and application into the constructor. That would change the constructor that the listener calls as new MarkReadTask(this, feedKey), and it would spread the task's needs into another class. Capturing in onPreExecute keeps the fix inside this task and leaves that call untouched.

The detached case still needs a path. If getDiggApplication throws in onPreExecute, I keep the exception in a field and log it with the same "Cannot mark feed as read: activity detached." message used today. doInBackground checks that field first and returns it as the error. onPostExecute then behaves as before: refreshing is cleared, the toast attempt hits the detached activity and is caught. The ordering in onPreExecute is that refreshing is set first, then the snapshot is taken, then the menu is invalidated. The menu invalidation keeps its own try and its Log.w, as now.

With the snapshot in place, doInBackground drops its local application variable and the try around getDiggApplication. It starts with the early return for a recorded detach, then takes the repository from the captured application. The feedUrl and folderUrl choice becomes a single boolean computed from the captured feed type, with both URLs derived from it. The existing comment about exactly one of the two being set becomes true in every case, so it can stay. The rest of the body is unchanged: the network and login check, the since lookup, the markFeedRead call with its ApiException handling, and the offline markFeedStoriesRead branch. Those lines now read the field instead of the old local.

The class comment at the top describes the task's job. It should say that fragment state is read on the UI thread before the run, since that is now part of the contract. I also add a short comment on the new fields saying when they are written and who reads them.

The caller notices one difference. If the activity detaches after the tap but before the worker starts, the mark-read now goes through. Previously it failed with the detached error and the toast path. The request is built from the application context, which does not depend on the activity. onPostExecute already guards the reload with isAdded(), so a detached fragment simply skips the restartLoader and resetLoader calls. In every other case nothing changes: the same feedUrl and folderUrl come out for a stable feed type, the same since value, the same branches, and the same errors returned.

An edge case is a fragment already detached when onPreExecute runs. getFeedType is still called there, as it was in doInBackground before, outside any try. I keep it outside the try so that its failure behaviour does not change. I read it before getDiggApplication so that the feed type is captured even when the application lookup fails, although it will not be used in that case. Cancellation is untouched. If the task is cancelled, onPostExecute does not run either before or after this change.

For tests, the main property to pin down is that doInBackground never touches the fragment. Run onPreExecute with a fake fragment reporting FOLDER. Then flip the fake to a plain feed type before doInBackground. The repository should still receive markFeedRead with feedUrl null and folderUrl equal to the key. Before the change the same sequence gives feedUrl equal to the key and folderUrl null. A second test has getDiggApplication throw in onPreExecute. doInBackground should return that same exception without calling the repository. A third test detaches the fake activity between onPreExecute and doInBackground. The repository call should still happen, and onPostExecute should skip the loader restart because isAdded() is false.

Example with the key "f1" and a feed type that stays FOLDER while online and signed in: before and after, markFeedRead receives feedUrl null, folderUrl "f1", and since from getLatestFeedStoryDate("f1"). With the type switching from FOLDER to a plain feed mid-run, the present lines send null and null. The new lines send null and "f1", matching what the user saw when tapping.

@@ -1,7 +1,9 @@
 /*
  * Marks the fragment's feed or folder as read in the background. Online and signed in, it sends
  * the mark-read request to the server; otherwise it marks only the locally stored stories read. It
- * holds refreshing for the whole run so loadFeed cannot overlap. On success it restarts the feed
+ * holds refreshing for the whole run so loadFeed cannot overlap. The application and the feed type
+ * are read from the fragment once, on the UI thread, before the run starts; the background work
+ * uses only that snapshot and never calls into the fragment. On success it restarts the feed
  * loader and asks the host DrawerActivity to reset its loader.
  */
 package com.oblato.feed;
@@ -24,6 +26,11 @@
 	final MarkReadClickListener owner;
 	final String feedId;
 	
+	// Written in onPreExecute on the UI thread, read only by doInBackground afterwards.
+	private DiggApplication application;
+	private FeedType feedType;
+	private ActivityDetachedException detached;
+	
 	MarkReadTask(MarkReadClickListener owner, String feedId) {
 		this.owner = owner;
 		this.feedId = feedId;
@@ -34,6 +41,16 @@
 		// While this is set, loadFeed returns early and the menu shows the refresh action view.
 		// The invalidation below makes the menu pick that up.
 		owner.feed.refreshing = true;
+		// Everything doInBackground needs from the fragment is read here, once, on the UI thread,
+		// so a feed switch or a detach during the run cannot change what is sent.
+		feedType = owner.feed.getFeedType();
+		try {
+			application = owner.feed.getDiggApplication();
+		} catch (ActivityDetachedException e) {
+			detached = e;
+			Log.e(FeedFragment.logTag,
+					"Cannot mark feed as read: activity detached.", e);
+		}
 		try {
 			owner.feed.getAttachedActivity().supportInvalidateOptionsMenu();
 		} catch (ActivityDetachedException e) {
@@ -44,17 +61,12 @@
 	@Override
 	protected Exception doInBackground(Void... args) {
 		Exception error = null;
-		DiggApplication application = null;
 		
-		try {
-			application = owner.feed.getDiggApplication();
-		} catch (ActivityDetachedException e) {
-			error = e;
-			Log.e(FeedFragment.logTag,
-					"Cannot mark feed as read: activity detached.", error);
-			// A detached activity ends the task at once, and the exception is returned as the
-			// error so onPostExecute can show the failure toast.
-			return error;
+		if (detached != null) {
+			// The activity was already detached when the task started, so there is no
+			// application to work with. The exception is returned as the error so onPostExecute
+			// can show the failure toast.
+			return detached;
 		}
 		
 		DataManager repository = application.getRepository();
@@ -62,8 +74,10 @@
 		if (NetworkUtils.isNetworkAvailable(application) && repository.isLoggedIn(application)) {
 			// For a folder the key is passed as folderUrl with feedUrl null; for any other type it
 			// is the other way round, so exactly one of the two is set.
-			String feedUrl = owner.feed.getFeedType() == FeedType.FOLDER ? null : feedId; 
-			String folderUrl = owner.feed.getFeedType() == FeedType.FOLDER ? feedId : null;
+			// Both come from the single feed type captured in onPreExecute.
+			boolean folder = feedType == FeedType.FOLDER;
+			String feedUrl = folder ? null : feedId;
+			String folderUrl = folder ? feedId : null;
 			// The date of the newest locally stored story for this key is sent as since.
 			long since = repository.getLatestFeedStoryDate(feedId);
 			try {
